Creating a redemption order aggregate currently spreads its two derived values, the expiry time and the remark, across local variables, a ten-argument private constructor call and stored fields. The thirty-minute window and the fixed remark text sit as bare literals in the middle of that plumbing. Simplify this so that construction deals only with what the caller supplies, and each derived value is settled in one clearly named place. Callers must notice nothing: the same arguments, the same expiry and remark on every draft, and the same failure at creation when the transaction time is null.

Today create does two small pieces of work and a lot of carrying. It computes orderExpireTime as txnTime.plusMinutes(30), sets a local remark to a fixed text, and hands ten values to the private constructor, which stores them. The remark is finally read in toOrderDraft, where it goes into the builder. So one constant string is named as a local variable, an argument, a parameter and a field before it is used, and never takes a second value on the way.

The cause is that the constructor does not distinguish between what the caller supplies and what the class works out for itself. It takes both as equals. Its signature therefore allows an expiry that has nothing to do with the transaction time, and only the fact that create is careful prevents it. The constructor's comment promises a derived expiry for every instance, yet nothing in the constructor makes that so. There is also a plain readability cost: the last three arguments are txnTime, orderExpireTime and remark, and the first two share the type LocalDateTime, so swapping them would compile without complaint.

I want the constructor to take just the eight inputs of create and to derive the expiry itself. Then the invariant lives where the field is assigned: whoever builds an instance gets an expiry thirty minutes after the transaction time, because there is no parameter through which to pass anything else. The neighbouring pair of date-times disappears from the call, and create shrinks to one return statement that forwards its own arguments in the order it received them.

The remark needs a different treatment, because it depends on no input at all. Keeping a field for it in each instance suggests that it might vary, which it cannot. A private static constant, ORDER_REMARK, says what it is, and toOrderDraft can pass it straight to the builder. The thirty minutes deserve a name for the same reason, so ORDER_EXPIRE_MINUTES goes beside it. It is a long because that is what plusMinutes takes. Both business choices then stand at the top of the class instead of inside a method body.

One alternative is to go further and drop the orderExpireTime field too, working out the expiry inside toOrderDraft. That would be shorter, but it moves a failure. At present a null txnTime throws NullPointerException from create, since plusMinutes is called there. With a late derivation the aggregate would be built happily and fail only when a draft is requested, which is a change a caller could notice. Keeping the field and computing it in the constructor leaves the exception inside the create call.

Another alternative is to build the RedeemOrderDraft once and keep it as the only field. I reject that because toOrderDraft builds a fresh draft on every call, and its comment says so. Returning one shared object would be harmless only if the draft is immutable, which would still have to be checked, and the tidy-up does not need that risk. Leaving the builder chain as it is, apart from where the remark comes from, keeps that behaviour.

Take a txnTime of 2024-05-01T10:00. Under the present lines create computes 2024-05-01T10:30, passes it along with the remark text, and the draft receives both. Under the new lines create passes only 10:00, the constructor assigns 10:30 from it, and toOrderDraft reads the same text from the constant. For 2024-05-01T23:45 both versions give 2024-05-02T00:15, because the arithmetic is still plusMinutes with the value 30 on a full date-time and rolls over midnight in the same way.

With a null txnTime the present code throws at the first statement of create. The new code throws slightly later, in the constructor, after some fields have been assigned, but no reference to the half-built object escapes, so from outside it is still a NullPointerException out of create. The only difference is one more frame in the stack trace. The other inputs are assigned without any check now, and that stays so; I am not adding validation under the cover of a simplification.

The public surface does not move. RedeemDomainService calls create and then returns toOrderDraft(), and both keep their signatures and results. The constructor is private, so narrowing its parameter list cannot break code outside the class, and create holds the call that has to follow. Reflection or serialisation that relies on the remark field is improbable for a short-lived object like this, though a quick search of the project would settle it.

Several comments become untrue and have to move with the code. The header says that create derives the expiry and remark and that create dereferences txnTime; both now belong elsewhere. The constructor's comment should state that it works out the expiry and what happens on null. The note on toOrderDraft speaks of stored values only, and the remark is no longer one of them. The 10:00 to 10:30 example is useful, so I keep it next to the assignment.

Tests should pin the outcome and not the structure. One creates an aggregate with a fixed txnTime and asserts the expiry and the exact remark on the draft; a second uses a time shortly before midnight. A third asserts that create itself throws NullPointerException for a null txnTime, since that is the behaviour most easily lost if someone later moves the derivation into toOrderDraft. Calling toOrderDraft twice and comparing expiry and remark covers the repeat-call promise in its comment.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a wallet-to-card redemption order and turns them into a RedeemOrderDraft.
- * create is the only way to build one. It derives the expiry time and remark itself, then
- * toOrderDraft copies the stored values into the draft builder. Apart from txnTime, which create
+ * create is the only way to build one, and it takes nothing but those inputs. The constructor works
+ * out the expiry time from txnTime, and the remark is one fixed text shared by every order.
+ * toOrderDraft fills the draft builder from these. Apart from txnTime, which the constructor
  * dereferences, nothing is checked here, so null values pass straight through to the draft.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange;
@@ -12,6 +13,16 @@
  * 钱包到卡订单聚合
  */
 public class DcInRedeemAggregate {
+
+    /**
+     * How long a redemption order stays open, counted in minutes from its transaction time.
+     */
+    private static final long ORDER_EXPIRE_MINUTES = 30;
+
+    /**
+     * Every order carries this same text, and callers cannot supply one.
+     */
+    private static final String ORDER_REMARK = "订单备注";
 
     private final WalletId debtorWalletId;
 
@@ -31,10 +42,10 @@
 
     private final LocalDateTime orderExpireTime;
 
-    private final String remark;
-
     /**
-     * The constructor is private, so every instance goes through create and gets a derived expiry.
+     * Takes only what the caller supplies and works out the expiry here, so no other expiry can be
+     * passed in. A null txnTime throws NullPointerException. The constructor is private, so every
+     * instance goes through create.
      */
     private DcInRedeemAggregate(WalletId debtorWalletId,
                                 Money amount,
@@ -43,9 +54,7 @@
                                 InstitutionId ourInstitutionNo,
                                 String orderNo,
                                 String externalFlowNo,
-                                LocalDateTime txnTime,
-                                LocalDateTime orderExpireTime,
-                                String remark) {
+                                LocalDateTime txnTime) {
         this.debtorWalletId = debtorWalletId;
         this.amount = amount;
         this.cardInfo = cardInfo;
@@ -54,8 +63,8 @@
         this.orderNo = orderNo;
         this.externalFlowNo = externalFlowNo;
         this.txnTime = txnTime;
-        this.orderExpireTime = orderExpireTime;
-        this.remark = remark;
+        // Expiry is fixed at creation, so a txnTime of 10:00 gives 10:30.
+        this.orderExpireTime = txnTime.plusMinutes(ORDER_EXPIRE_MINUTES);
     }
 
     public static DcInRedeemAggregate create(WalletId debtorWalletId,
@@ -66,26 +75,13 @@
                                              String orderNo,
                                              String externalFlowNo,
                                              LocalDateTime txnTime) {
-        // Expiry is fixed at creation as thirty minutes after the transaction time, so 10:00 gives
-        // 10:30. A null txnTime throws NullPointerException here.
-        LocalDateTime orderExpireTime = txnTime.plusMinutes(30);
-        // The remark is always this fixed text, and callers cannot supply one.
-        String remark = "订单备注";
-        return new DcInRedeemAggregate(debtorWalletId,
-                amount,
-                cardInfo,
-                walletInfo,
-                ourInstitutionNo,
-                orderNo,
-                externalFlowNo,
-                txnTime,
-                orderExpireTime,
-                remark);
+        return new DcInRedeemAggregate(debtorWalletId, amount, cardInfo, walletInfo,
+                ourInstitutionNo, orderNo, externalFlowNo, txnTime);
     }
 
     /**
-     * Each call builds a new draft from the same stored values, so repeated calls give drafts with
-     * the same expiry and remark.
+     * Each call builds a new draft from the same stored values and the fixed remark, so repeated
+     * calls give drafts with the same expiry and remark.
      */
     public RedeemOrderDraft toOrderDraft() {
         return RedeemOrderDraft.builder()
@@ -97,7 +93,7 @@
                 .amount(amount)
                 .txnTime(txnTime)
                 .orderExpireTime(orderExpireTime)
-                .remark(remark)
+                .remark(ORDER_REMARK)
                 .build();
     }
 }
